A single mapping can carry a converter id without the converter object that id stands for, and nothing on the mapping reveals it. The converter may be missing, or may belong to an id that has since been replaced, and the printed form of the mapping shows neither case. A mapping should be able to say that its id still awaits a converter, and to take the matching one from a set of converters keyed by id, reporting whether that worked. Its printed form should also name such an id. Setting an id must still leave the current converter alone.

The mapping holds two facts about conversion: the converter object and a converter id string. The header comment says outright that they are independent and that setting the id neither looks up nor changes the object. The comment in getConverter repeats the consequence: the result may be null, and setConverterId does not fill it in. That is a fair design for reading a mapping before the converters are at hand, but it leaves a half-finished state that the class cannot describe.

Two situations fall into that state. In the first, an id is set and the converter is null, so getConverter returns null exactly as it does for a mapping that wants no conversion. In the second, a converter is present and the id is changed afterwards, so getConverter returns an object that was never chosen for the current id. Code holding the mapping can detect the first by comparing both getters. It cannot detect the second at all, because setConverter only stores the object and keeps no record of which id it was meant for.

This matters because the two setters have separate users. GeneralAspectMarshaler sets only an id at the point where it calls setConverterId, while MappingWordMLTranslator hands over a converter object through setConverter. Whoever connects the two probably has to do it by hand, outside the mapping. The mapping is the natural owner of the question whether its own id has been answered.

The smallest honest piece of state is the id that was current when the converter was last set. I store it in setConverter as settledConverterId. An id is then pending when it is not null and either there is no converter or the remembered id differs from it. A plain boolean cleared by setConverter and raised by setConverterId would be shorter, but it would give a wrong answer when the id moves from one value to another and back, since the converter held would again be the right one. Comparing ids handles that without touching setConverterId.

The obvious alternative is to make setConverterId do the lookup itself, or clear the converter when the id changes. I reject both. The header comment promises that setting the id leaves the object alone, and existing callers may set the two in either order. A lookup inside the setter would also need a registry that the mapping does not have. Resolution is therefore an explicit step, resolveConverter, which takes a map from id to converter as its argument. I use the raw Map type because I have not confirmed which language level the build targets; the price is a cast on the value that comes out.

resolveConverter returns true when nothing is pending once it finishes. If nothing is pending at the start, it returns true straight away and does not consult the map, so a converter that was set directly for the current id is never overwritten by a map entry. If the map has no entry for the id, it returns false and leaves the converter as it was. Dropping an old converter on a failed lookup would change what getConverter gives, and a caller can still retry with another map. On success it goes through setConverter, so the remembered id is updated in one place only.

Take a mapping with id "dateConv" and no converter. Today getConverter gives null and the printed form ends in "Converter = [none]", the same as for a mapping with no id. With the change the id counts as pending and the text ends in "Converter = [none, unresolved id dateConv]". Resolving against an empty map returns false and changes nothing. Resolving against a map that holds a converter under "dateConv", whose getName gives "Date", returns true, getConverter then gives that object, and the text ends in "Converter = [Date]".

The second case starts with a converter named "Number" set while the id is null, followed by the id "dateConv". Today the printed form says "Converter = [Number]" and hides the mismatch. Afterwards it says "Converter = [Number, unresolved id dateConv]", while getConverter still returns the same object as before. Setting the converter first and the id second therefore counts as pending even if the caller meant them as a pair. I accept that, because the mapping has no evidence that they belong together, and the javadoc on setConverter states which id a converter is taken to answer.

Some edges follow from the condition itself. With a null id nothing is ever pending, whether or not a converter is present, so mappings that use only the object print as they do today. Calling setConverter with null while an id is set makes that id pending again, since there is no converter to answer it. A null id never reaches the map, because the method returns before the lookup.

Three comments need care. The header should keep its promise about setting the id and add how a pending id gets settled. The remark in getConverter should also warn that the object may be left over from an earlier id. The one in toString should explain why the id now appears beside the name. The only existing output that differs is the printed form, and only while an id is pending; it would still be worth checking that nothing compares that text.

Tests should pin down the pending answer for a null id, for an id without a converter, for an id set before the converter, for one set after it, and for an id changed and then changed back. For resolution they should cover a hit, a miss that keeps the old converter, and a settled mapping whose converter survives a map holding a different object under the same id. One assertion each on the printed form with and without a pending id completes the set.

@@ -1,15 +1,20 @@
 /*
  * Leaf mapping that pairs one source location with one target location, plus an optional value
- * converter and a converter id string. The two are kept independently here: setting the id does
- * not look up or change the converter object.
+ * converter and a converter id string. Setting the id does not look up or change the converter
+ * object. Until a converter is set for it, the id counts as pending; resolveConverter settles a
+ * pending id from a map of converters.
  */
 package com.belnonex.xml.xbrl.mapping.model;
+
+import java.util.Map;
 
 public class DefaultSingleMapping extends AbstractMapping implements SingleMapping {
 	private SingleMapLocation fromLocation;
 	private SingleMapLocation toLocation;
 	private MapValueConverter converter;
 	private String converterId;
+	// The converter id that was current when the converter was last set.
+	private String settledConverterId;
 	public DefaultSingleMapping() {
 		super();
 	}
@@ -77,7 +82,8 @@
 	
 	/* inherit javadoc */
 	public MapValueConverter getConverter() {
-		// May be null; setConverterId does not fill it in.
+		// May be null or left over from an earlier id, as setConverterId does not touch it;
+		// isConverterPending tells.
 		return converter;
 	}
 	
@@ -89,14 +95,51 @@
 		return this.converterId;
 	}
 	
+	/**
+	 * Sets the converter and takes it as the answer to the converter id that is current now.
+	 * An id set later is pending again, unless it is equal to this one.
+	 * @param conv The converter to set, may be null.
+	 */
 	public void setConverter(MapValueConverter conv){
 		this.converter = conv;
+		this.settledConverterId = converterId;
+	}
+	
+	/**
+	 * Tells whether the converter id still waits for its converter: either there is no
+	 * converter, or the present one was set while another id was current.
+	 * @return Returns true if the id is pending, false if it is settled or there is no id.
+	 */
+	public boolean isConverterPending() {
+		return converterId != null
+			&& (converter == null || !converterId.equals(settledConverterId));
+	}
+	
+	/**
+	 * Settles a pending converter id from the given converters. A converter already set for
+	 * the current id is kept, and so is the present converter when the id is not found.
+	 * @param converters The MapValueConverter objects, keyed by converter id string.
+	 * @return Returns true if no id is pending afterwards, false if the id was not found.
+	 */
+	public boolean resolveConverter(Map converters) {
+		if (!isConverterPending()) {
+			return true;
+		}
+		MapValueConverter found = (MapValueConverter) converters.get(converterId);
+		if (found == null) {
+			return false;
+		}
+		setConverter(found);
+		return true;
 	}
 	
 	public String toString() {
 		// The converter name is used only when a converter is set, so toString works before one is
-		// assigned.
+		// assigned. A pending id is added, since the name does not belong to it.
 		String convideName = converter != null ? converter.getName() : "none";
+		if (isConverterPending()) {
+			convideName = convideName + ", unresolved id " + converterId;
+		}
 		return "Mapping : " + "From = [" + fromLocation + "] To = ["
 			+ toLocation + "] Converter = [" + convideName + "]";
 	}
